The sharpness button only picks up the current quality when the player's currqua object labels it under normal, high or super. If a stream reports its current quality under any other key, the button keeps its old text, the current quality ends up empty, and the quality popup cannot highlight the active option. The fallback chain also checks for an empty label with a reference comparison rather than by content. The current quality should be the first labelled entry in currqua: normal, high and super first, then any other field.

Right now onInfo reads the xstm JSON, takes the currqua object and runs a three-step if/else chain. Each step calls QihooPlayerActivity.setCurrentQuality with currqua's normal, high or super value and compares the setter's result to "" with !=. The first step that passes copies the current quality onto the sharpness button. Only those three key names are ever consulted. Whatever currqua holds under any other name is ignored.

That matters beyond the button. A few lines further on, the loop over the quality object's names adds an entry to activity.header only when a quality label equals the current quality. The popup probably uses that entry to highlight the active button. Take currqua {"fluent":"360P"} with quality {"fluent":"360P","high":"720P"}. All three optString calls fall back to the empty literal, none of the comparisons passes, and the current quality is left as "". The button keeps whatever text it had before, and header gets no entry for "360P". The quality map still fills with fluent→360P and high→720P, and the play state becomes 2. So the popup can list the options but cannot show which one is playing.

The != "" test has its own weakness. It compares references, not contents. Whether a label that is present but empty counts as "found" depends on which String object the JSON library and the setter hand back. I want to decide emptiness by content, with TextUtils.isEmpty, which the file already uses further down.

I will move the choice into a small private static method that takes the currqua object and returns a label. It first tries the keys in a fixed array holding normal, high and super, in that same order, so the present priority stays as it is. If none of them has a non-empty value, it walks currqua.names() in the order the object lists them, skips the three preferred keys already tried, and returns the first non-empty value. If nothing qualifies it returns "". JSONObject.names() returns null for an empty object, so the method returns "" in that case instead of looping.

onInfo then calls setCurrentQuality once with the chosen label and sets the button text only when that label is non-empty. I prefer this to simply adding more else-if branches. The extra key names are not known ahead of time, and a fourth, fifth or sixth hard-coded branch would keep the reference-comparison problem alive. It is also cleaner than calling the setter repeatedly as a side effect of testing. When no label is found, the old chain left the current quality as super's optString result, which has empty content. The new path stores "" through the same setter, so the stored content is the same. The header comment and the comment above the chain now describe the fallback, so I update both.

Here are the edge cases. With currqua {"normal":"480P","high":"720P"} both versions store "480P" and put it on the button, so the common case is unchanged. With {"normal":"","high":"720P"} the new code reliably skips the empty normal label and shows "720P". The old code's outcome there depended on object identity. A null currqua still throws when optString is called, inside the new method instead of inline. That behaviour is untouched and not in scope. The order of the non-preferred fields follows the JSON library's key order, which is only stable if the object itself is. That is acceptable for a fallback.

A test should feed onInfo an xstm whose currqua has only a non-standard key and check three things: the current quality equals that label, the button text matches it, and header maps the label to the matching quality key. Further cases should pin the normal, high, super priority with all three present, the skip over an empty normal label, and the "" result with the button left untouched when currqua is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a player info event into the activity's quality state. The extra string is read into
  * XstmInfo, and its xstm text is parsed as JSON. The JSON gives the title (stored as the current
- * URL), the ref (the video id), the current quality and the available qualities. From these it
+ * URL), the ref (the video id), the current quality and the available qualities. The current
+ * quality is the first labelled entry of currqua, trying normal, high and super before any other
+ * field. From these it
  * sets the sharpness button text, the play state, the header entry and the quality map, which
  * QualityMenuClickListener reads. Last, a non-empty xstm goes to the title and video URL setters.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class VideoInfoListener implements InfoListener {
+
+	// currqua fields tried first, in this order, before any other field it lists.
+	private static final String[] PREFERRED_QUALITY_KEYS = {"normal", "high", "super"};
 
 	final QihooPlayerActivity activity;
 	
@@ -41,15 +46,12 @@
 			Log.i("sapphire0","ref= "+activity.videoId);
 			JSONObject currentQuality= jsonObject.optJSONObject("currqua");
 			Log.e("sapphire","currentquality in Oninfo="+currentQuality);
-			// Tries currqua's normal, high and super fields in that order, storing each in turn as
-			// the current quality; the first result that is not "" sets the sharpness button text.
-			if(QihooPlayerActivity.setCurrentQuality(activity, currentQuality.optString("normal"))!=""){
-				QihooPlayerActivity.getSharpnessButton(activity).setText(QihooPlayerActivity.getCurrentQuality(activity));
-			}
-			else if (QihooPlayerActivity.setCurrentQuality(activity, currentQuality.optString("high"))!=""){
-				QihooPlayerActivity.getSharpnessButton(activity).setText(QihooPlayerActivity.getCurrentQuality(activity));
-			}
-			else if (QihooPlayerActivity.setCurrentQuality(activity, currentQuality.optString("super"))!=""){
+			// Stores the first non-empty label of currqua as the current quality, trying normal,
+			// high and super first and then any other field; a found label sets the sharpness
+			// button text.
+			String currentLabel = pickCurrentQuality(currentQuality);
+			QihooPlayerActivity.setCurrentQuality(activity, currentLabel);
+			if (!TextUtils.isEmpty(currentLabel)) {
 				QihooPlayerActivity.getSharpnessButton(activity).setText(QihooPlayerActivity.getCurrentQuality(activity));
 			}
 			Log.e("sapphire", "currentQuality and currentQualityMap= " + QihooPlayerActivity.getCurrentQuality(activity) +" "+activity.header);
@@ -91,5 +93,39 @@
 
 	}
 
+	// Returns the first non-empty label among currqua's preferred fields, then among its other
+	// fields in the order it lists them; "" when none has a label.
+	private static String pickCurrentQuality(JSONObject currentQuality) {
+		for (String key : PREFERRED_QUALITY_KEYS) {
+			String value = currentQuality.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		JSONArray names = currentQuality.names();
+		if (names == null) {
+			return "";
+		}
+		for (int i = 0; i < names.length(); ++i) {
+			String key = names.optString(i);
+			if (isPreferredQualityKey(key)) {
+				continue;
+			}
+			String value = currentQuality.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isPreferredQualityKey(String key) {
+		for (String preferred : PREFERRED_QUALITY_KEYS) {
+			if (preferred.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
